The detector tip screen picks its picture only when its view is first built. If the same screen comes back with the view it kept, and the shared device type has changed in the meantime, it still shows the previous detector, which is misleading on a page whose picture is there to identify the device.

The picture should match the current device type whenever the screen is shown again. A type that matches no known detector should bring back the layout's own picture, and if no type is set on return, the picture already showing should stay. Which picture belongs to which type must not change.

The class comment states the limitation outright: the picture is picked once, when the view is first built. onCreateView bears this out. When rootView is already set, the method detaches it from its old parent and does nothing else to it, so typeImage carries whatever it was given on the first pass. The device type, however, lives in AddDeviceModel as shared state, and nothing ties its lifetime to this fragment's view.

This only matters when one fragment instance has its view created more than once. AddDeviceHelper pushes a fresh newInstance() each time it opens the screen, so a new push always starts with a null rootView and picks correctly. The gap is the other route, where an existing instance is shown again, most likely on return from the back stack. Whether the flow really changes the type in between still has to be checked, but the screen has no reason to depend on that never happening.

Take a first showing with a type containing the DETECTOR_PIR value and not the value used for gate magnetism. The present chain sets devicemanager_adddevice_detector_pir_n. If the shared type then becomes one that matches only DETECTOR_WARNING and the same instance is shown again, the reuse branch leaves the PIR picture in place. With the new lines, that branch sees that the type differs from the one last used, runs the choice again and sets devicemanager_adddevice_detector_warning_n.

Simply calling updateDetectorImage from the reuse branch is tempting but not enough. The present chain has no final else, so an unmatched type leaves the image alone. On a newly inflated view that means the layout's default, which is what the field comment promises. On a reused view it means the previous detector's picture. Going from a PIR type to one that matches nothing would therefore still show the PIR sensor, which is the same fault in another form.

So I need a way back to the default. I take the drawable from typeImage in initView, straight after the lookup and before any detector picture can replace it, and hold it in defaultImage. An unmatched type then sets that drawable explicitly. On the first build this puts back the drawable the view already has, so the visible result is as before. If the layout declares no source image, the held value is null and setting it clears the view, which is again the state the layout started in. I prefer this to naming a default resource in Java, because the layout stays the only place that decides it.

Another option is to drop the kept view and inflate each time, which would refresh the picture for free. That changes far more than the picture: the listeners and the rest of the init sequence would run again, and the reuse branch is clearly deliberate. I would rather leave that arrangement alone and refresh the one part that depends on shared state.

A return with no type set needs its own decision. The present reuse branch never reads the type, so a null there is harmless today, while calling contains on it would throw. I don't want the refresh to introduce a crash on a path that works, so refreshDetectorImage returns early on null and the last picture stays. An empty string is different: it is a type that should match no detector, so it leads to the layout picture. The first build still calls contains on whatever it reads, so its behaviour with a null type is the same as now. The early return also covers an equal type, since there is then nothing to change, and shownDeviceType exists for that comparison.

With a fallback to handle, I separate choosing the picture from applying it. findDetectorImage takes the type and returns a drawable id, or 0 when nothing matches, and updateDetectorImage applies the result. The type is then read once per update, so the remark about each branch fetching the shared info again stops being true and has to go. The class comment and the one on typeImage need rewording as well.

I keep the tests in their present order and keep contains. That order means DETECTOR_PIR is tried before DETECTOR_PIR_OUTDOOR, so a type containing both values gets the PIR picture. That may or may not be what someone wants, but it is a separate question of mapping, and the existing comment already records it. Changing it here would alter what a first showing gives for such a type.

A test should create the view twice on one fragment instance and compare the picture after each pass. The cases worth pinning are a change from one known type to another, a change from a known type to an unmatched one, an unchanged type, and a null type on the second pass. A first showing for each of the seven constants should guard the mapping, and a type containing both PIR values should confirm the order.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip screen with a picture of the detector type being added, with no presenter behind it.
- * The picture is picked once, when the view is first built, by testing the shared device type in
- * AddDeviceModel against the known detector constants. The title bar offers back and a popup menu,
+ * The picture is picked when the view is first built, and again when the kept view is reused after
+ * the device type has changed, by testing the shared device type in AddDeviceModel against the
+ * known detector constants. The title bar offers back and a popup menu,
  * and a restart button posts the shared restart event on EventBus.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,18 @@
     private View rootView;
 
     /**
-     * Keeps the layout's default image when the device type matches none of the constants tested
-     * in updateDetectorImage.
+     * Shows the layout's default image when the device type matches none of the constants tested
+     * in findDetectorImage.
      */
     private ImageView typeImage;
+
+    /**
+     * The image the layout gives typeImage, taken before any detector image replaces it.
+     */
+    private Drawable defaultImage;
+
+    // the device type that the current image was picked for
+    private String shownDeviceType;
 
     public static Fragment newInstance() {
         return new AddDetectorStep3TipLightFragment();
@@ -73,6 +83,7 @@
         restartButton.setOnClickListener(this);
 
         typeImage = rootView.findViewById(R.id.detector_type_img);
+        defaultImage = typeImage.getDrawable();
 
     }
 
@@ -86,6 +97,8 @@
             if(parent != null) {
                 parent.removeView(rootView);
             }
+            // The shared device type may have changed since this view was last shown.
+            refreshDetectorImage();
         } else {
             rootView = inflater.inflate(R.layout.add_detector_step3_tip_light, container, false);
             initPresenter();
@@ -119,24 +132,44 @@
 
     // shows the image that matches the type of detector being added
     private void updateDetectorImage() {
+        shownDeviceType = AddDeviceModel.getSharedDeviceInfo().getDeviceType();
+        int imageRes = findDetectorImage(shownDeviceType);
+        if(imageRes != 0) {
+            typeImage.setImageResource(imageRes);
+        } else {
+            typeImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    // picks the image again for a reused view, unless the type is unset or still the same
+    private void refreshDetectorImage() {
+        String deviceType = AddDeviceModel.getSharedDeviceInfo().getDeviceType();
+        if(deviceType == null || deviceType.equals(shownDeviceType)) {
+            return;
+        }
+        updateDetectorImage();
+    }
+
+    // returns the image resource for the device type, or 0 when no detector constant matches
+    private int findDetectorImage(String deviceType) {
         // Uses contains, not equality, and stops at the first match, so order decides overlaps. If
         // a type string contains both the DETECTOR_PIR and DETECTOR_PIR_OUTDOOR values, the PIR
-        // image wins because that branch is tested first. Each branch fetches the shared device
-        // info again.
-        if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_GATE_MAGNETISM)) {
-            typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_gatemagnetism_n);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_PIR)) {
-            typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_pir_n);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_WARNING)) {
-            typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_warning_n);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_CONTROL)) {
-            typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_control_n);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_PIR_OUTDOOR)) {
-            typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_piroutdoor_n);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_REPEATER)) {
-            typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_reprater_n);
-        }else if(AddDeviceModel.getSharedDeviceInfo().getDeviceType().contains(AddDeviceModel.DETECTOR_INPUT_MODULE)) {
-            typeImage.setImageResource(R.drawable.devicemanager_adddevice_detector_inputmodule_n);
+        // image wins because that branch is tested first.
+        if(deviceType.contains(AddDeviceModel.DETECTOR_GATE_MAGNETISM)) {
+            return R.drawable.devicemanager_adddevice_detector_gatemagnetism_n;
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_PIR)) {
+            return R.drawable.devicemanager_adddevice_detector_pir_n;
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_WARNING)) {
+            return R.drawable.devicemanager_adddevice_detector_warning_n;
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_CONTROL)) {
+            return R.drawable.devicemanager_adddevice_detector_control_n;
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_PIR_OUTDOOR)) {
+            return R.drawable.devicemanager_adddevice_detector_piroutdoor_n;
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_REPEATER)) {
+            return R.drawable.devicemanager_adddevice_detector_reprater_n;
+        }else if(deviceType.contains(AddDeviceModel.DETECTOR_INPUT_MODULE)) {
+            return R.drawable.devicemanager_adddevice_detector_inputmodule_n;
         }
+        return 0;
     }
 }
